Recordings play with no regard for the rest of the phone. Playback carries on over an incoming call, mixes with another app's music, and moves to the loudspeaker when headphones are unplugged, which is awkward for private recordings. Make playback cooperate: silence other audio while a recording plays and hand the output back afterwards, pause for calls and continue when they end, go quieter under brief sounds, and stay paused after headphones are pulled out or another app takes over. If the system refuses the output, nothing should start and resume() should return -1. A bound screen should receive its position whenever playback pauses or continues by itself.

The service starts sound in two places, start() and resume(), and both call mediaPlayer.start() directly. Neither asks the system whether this is a good moment. Android leaves cooperation between audio apps to the apps themselves, through audio focus: without a request, other players are not told to be quiet, and this service is not told when a call or another player needs the output. That is the whole cause of the problem, so the player itself needs no repair; what is missing is the conversation with AudioManager around it.

Headphones are a separate signal. When they are unplugged, the system moves the sound to the speaker and broadcasts ACTION_AUDIO_BECOMING_NOISY. A receiver registered from code is enough, and it only matters while a recording is playing or is waiting to continue. I therefore tie the receiver and the focus request together under one flag, holdingAudio, so they are taken and given back as a pair and neither can be released twice.

I put the request in one private method, startWithFocus(), and send both entry points through it. The recording details screen calls resume() and checks isPlaying2(), so covering only start() would probably miss the route that screen uses. Doing the work in the screen instead would be worse: the service owns the player, and every other client would have to repeat the same rules.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC. The newer AudioFocusRequest object needs API 26, and I would have to check the minimum supported level before relying on it; the older call is deprecated but works on both sides of that line. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT, because listening to a recording is usually a short visit and the transient hint lets a music app pick up again afterwards. A permanent gain would normally stop that music for good.

A refusal has to mean silence, since the usual reason is an active call. start() returns nothing, so it simply does not begin. resume() already uses -1 for "did not start" when the player is already playing, and I extend that meaning to a refusal. Say the player is paused at 4000 during a call. Today resume() reads 4000, starts the player over the call and returns 4000. With the new lines it reads 4000 into position, is refused, leaves the player paused and returns -1. When focus is granted, it still starts and returns 4000.

Losses come in three strengths. AUDIOFOCUS_LOSS means another app has taken over, so I pause and give everything back; coming back to life later would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT is the call case, so I pause and remember in resumeOnGain that the service owes the user a continuation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, and a notification chime does not justify a pause, so I drop to 0.2 and return to full volume on gain. Newer Android versions may do that lowering themselves without calling the listener, which gives the same outcome.

Take a recording playing at 12000 when a call arrives. Today nothing in the service reacts and the player keeps running. With the change, interrupt(true) pauses it, sets resumeOnGain, and syncPosition() hands about 12000 to the listener. When the call ends, AUDIOFOCUS_GAIN clears the flag, starts the player from where it stopped and sends the position once more.

The remembered continuation is where mistakes would hide, so I clear it wherever the user's intention changes. If pause() arrives while the player is already held back by a call, it still returns -1 as it does now, but it also gives up the pending continuation; otherwise the recording would restart after somebody had explicitly asked for quiet. A second transient loss must not erase the flag either, which is why interrupt combines the old value with wasPlaying and does not overwrite it.

Loading another recording is the next trap. play() prepares and leaves starting to the caller, so a pending continuation from the previous recording must not start the new one. I release the audio after the old playback is stopped and before reset(). At that point the path check and the conversion are already behind us, so an early return or a failed conversion leaves a running recording with its focus intact. If setDataSource or prepare() then fails, no focus stays held for a player that has nothing to play.

Headphones pulled out during a call need the same care. The player is not playing then, but resumeOnGain is set, and the end of the call would send the recording to the loudspeaker. The receiver therefore stays registered during a temporary loss, and interrupt(false) calls releaseAudio() whether or not the player was running. A refused request works the other way: it leaves an earlier continuation in place, since somebody who presses play during a call still wants to hear the recording afterwards.

At the natural end, onCompletion gives the output back before it tells the listener. The order matters: a listener that immediately starts something again takes focus afresh, whereas releasing after the callback would take that new focus away. In onDestroy I release before releasePlayer(), because restoring a lowered volume needs a player that still exists, and a receiver left registered would leak with the service.

The listener needs to learn that playback stopped without a button press. I considered a new callback on OnMusicEventListener, but the details screen implements that interface, and a further abstract method would stop it compiling. onPositionSync already carries a position outside the polling path, so I reuse it; a client that also shows a play or pause state can ask isPlaying2() when it arrives. Whether the screen redraws its button at that moment still has to be checked. The same few lines already stand in onRebind, so they move into syncPosition() and both paths share them.

On threading, the AudioManager is obtained in onCreate and the receiver is registered without a handler, so in normal use both callbacks arrive on the main thread, where clients of a bound service usually call in as well. Nothing new runs on a background thread, and the interruption code pauses the player without replacing it, so I see no need for additional locking.

Tests should pin the transitions, which Robolectric can drive through its audio manager shadow. The most useful ones are: a refusal makes resume() return -1 and leaves isPlaying2() false; a transient loss followed by a gain plays again and delivers two position syncs; a transient loss, then pause(), then a gain stays silent; the same holds with play() or the headphone broadcast in place of pause(). A permanent loss followed by a gain must also stay paused. Finally, completion and onDestroy() should each leave focus abandoned and the receiver unregistered, and a lowered volume should be back at full before the next recording starts.

@@ -5,16 +5,21 @@
  * to begin. From onCreate to onDestroy one background task polls the player and pushes the
  * position to the listener while audio plays; that task and releasePlayer share the player under
  * the service's monitor. Binding and rebinding register an accelerometer listener, and unbinding
- * removes it.
+ * removes it. While a recording plays the service holds audio focus and listens for unplugged
+ * headphones; it pauses, lowers or continues playback by itself as the system asks.
  */
 package com.draralin.record.record;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -33,10 +38,25 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Last position in milliseconds, captured by pause, resume, getPosition and onRebind; it is a
-     * snapshot and is not kept in step with playback.
+     * Last position in milliseconds, captured by pause, resume, getPosition, onRebind and every
+     * interruption; it is a snapshot and is not kept in step with playback.
      */
     private int position;
+    /**
+     * Volume used while another app plays a brief sound over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudio; noisyReceiver is registered for exactly
+     * that time. It stays true during a temporary loss, because the focus is expected back.
+     */
+    private boolean holdingAudio;
+    /**
+     * Set when a temporary loss paused a running recording, so that regaining focus continues it.
+     */
+    private boolean resumeOnGain;
+    private boolean ducked;
     private SensorManager sensorManager;
     /**
      * Debounce flag: set when a shake is seen and cleared 200 ms later, and sensor readings are
@@ -103,6 +123,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // The previous recording is over; a pending continuation must not start the new one.
+            releaseAudio();
             // reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mp3Path);
@@ -121,26 +143,32 @@
 
     /**
      * Returns -1 when nothing is playing; otherwise returns the paused position in milliseconds.
+     * Either way the audio output is handed back and a pending continuation is dropped.
      */
     public int pause() {
         if (!isPlaying2()) {
+            releaseAudio();
             return -1;
         }
         mediaPlayer.pause();
         position = mediaPlayer.getCurrentPosition();
+        releaseAudio();
         return position;
     }
 
     /**
-     * Returns -1 when already playing; otherwise it reads the position before starting, so the
-     * value is where playback resumes.
+     * Returns -1 when already playing or when the system refuses audio focus, for example during a
+     * call; otherwise it reads the position before starting, so the value is where playback
+     * resumes.
      */
     public int resume() {
         if (isPlaying2()) {
             return -1;
         }
         position = mediaPlayer.getCurrentPosition();
-        mediaPlayer.start();
+        if (!startWithFocus()) {
+            return -1;
+        }
         return position;
     }
 
@@ -151,18 +179,133 @@
         mediaPlayer.seekTo(pos);
     }
 
+    /**
+     * Does nothing when the system refuses audio focus; isPlaying2 tells whether playback began.
+     */
     public void start() {
         if (mediaPlayer == null) {
             return;
         }
+        startWithFocus();
+    }
+
+    /**
+     * Common path of start and resume. Focus is requested every time, because it may have been
+     * lost for a while since the last request. A refusal leaves the player and a pending
+     * continuation as they are.
+     */
+    private boolean startWithFocus() {
+        // The transient hint lets a music app carry on once the recording is over.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdingAudio) {
+            holdingAudio = true;
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        resumeOnGain = false;
+        setDucked(false);
         mediaPlayer.start();
-    }
-
-    /**
-     * Forwarded only while a listener is set; onUnbind clears it.
+        return true;
+    }
+
+    /**
+     * Hands the output back to other apps and forgets any pending continuation. Safe to call when
+     * nothing is held.
+     */
+    private void releaseAudio() {
+        resumeOnGain = false;
+        setDucked(false);
+        if (!holdingAudio) {
+            return;
+        }
+        holdingAudio = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck || mediaPlayer == null) {
+            return;
+        }
+        ducked = duck;
+        float volume = duck ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses on behalf of the system. A temporary interruption keeps the focus request alive and
+     * continues later; any other one also cancels a continuation that was still pending.
+     */
+    private void interrupt(boolean temporary) {
+        boolean wasPlaying = isPlaying2();
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
+        if (temporary) {
+            resumeOnGain = resumeOnGain || wasPlaying;
+        } else {
+            releaseAudio();
+        }
+        if (wasPlaying) {
+            syncPosition();
+        }
+    }
+
+    private void syncPosition() {
+        position = getCurrentPosition2();
+        if (musicEventListener != null) {
+            musicEventListener.onPositionSync(position);
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        mediaPlayer.start();
+                        syncPosition();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interrupt(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interrupt(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were unplugged: stay paused, so the recording does not go on through the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interrupt(false);
+        }
+    };
+
+    /**
+     * Forwarded only while a listener is set; onUnbind clears it. The audio output is handed back
+     * first, so a listener that starts playback again keeps the focus it takes.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        releaseAudio();
         if (musicEventListener != null) {
             musicEventListener.onCompletion(mp);
         }
@@ -189,6 +332,7 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         running = true;
@@ -199,6 +343,8 @@
     public void onDestroy() {
         // Cleared before releasePlayer so the polling loop exits on its next pass.
         running = false;
+        // Before releasePlayer, because restoring the volume needs a live player.
+        releaseAudio();
         releasePlayer();
         sensorManager.unregisterListener(sensorListener);
         super.onDestroy();
@@ -212,10 +358,7 @@
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
-        position = getCurrentPosition2();
-        if (musicEventListener != null) {
-            musicEventListener.onPositionSync(position);
-        }
+        syncPosition();
     }
 
     @Override
@@ -310,8 +453,9 @@
     }
 
     /**
-     * onProgress comes from the polling thread, onPositionSync from onRebind and onCompletion from
-     * the player.
+     * onProgress comes from the polling thread and onCompletion from the player. onPositionSync
+     * comes from onRebind and whenever the service pauses or continues playback by itself; ask
+     * isPlaying2 which of the two it was.
      */
     public interface OnMusicEventListener {
         void onProgress(int progress);
